The AI writing page tests check copy only once, against the first answer, and stop as soon as the page is cleared. Nothing would catch copy handing out an old answer after a second request, a refused copy overwriting the clipboard, or a cleared page that cannot write again or brings back the old request. Please cover the page over several rounds: each reply belongs to its own request and can be copied, copying with no answer leaves the clipboard alone, and a cleared page asks for a request and then writes a fresh one. Keep every existing check.

The page has three actions that share one answer: writing fills it, copy hands it to the clipboard and clear empties it. The present tests look at each action, but mostly once and in isolation. I want them to show that the answer, the box and the clipboard stay in step when a user goes round more than once, because that is how a writing page is really used.

In the test with two requests, the first reply is checked for the quoted request and for not opening with 写一首, and the second for its own quote and for the absence of 春天. Copy is never tapped there. If copy held on to the first answer, that test would pass, and the copy test would pass too, since it makes only one answer before it taps.

The copy test has a similar hole at its end. After clear it taps copy and compares the latest toast with 请先给出你的答案, and that is all. A page that showed this toast and still put an empty string on the clipboard would satisfy the check, although the user would have lost the text they copied a moment earlier. The clipboard has to be read again after the refusal.

That same test also never checks what the answer says. It takes whatever the box holds after writing and expects the clipboard to match it. Asking for 写一句问候 and receiving a reply to something else would go unnoticed there, so I hold that reply to the same standard as the others.

The cleared page is the last gap. The present lines confirm that the box, the input and the answer are all empty strings after clear, and then the test is over once copy has shown its toast. Whether the page still works afterwards is open. Two things matter: tapping write with nothing in the box should ask for a request without starting work, and a new request should produce a reply with no trace of the cleared one.

Since the same checks now apply in several tests, I put them into small helpers, not copies. assertReplyTo takes the request, the reply and any words that must not turn up. assertCopies and assertCopyRefused each pair the toast with the clipboard, so no test can check one and forget the other. I considered putting the copy check inside write, but then every write would overwrite the clipboard, and the tests that care what was there before would lose control of it.

I must not weaken the echo check while moving it. Today it rejects a first reply that starts with 写一首, which is stricter than rejecting one that starts with the full request. Comparing with the first three characters of the request keeps exactly that: 写一首春天的诗 gives 写一首. The second request, 写一封感谢信, gives 写一封, so the later reply gains a check it does not have now. The replies probably share one shape, so I expect that to hold, but it is the first thing to look at if it fails.

The stale words are passed in separately and not derived from the earlier request. The existing check looks for 春天 alone, which is stronger than looking for the whole sentence, because a reply could mix in the old subject without repeating the request word for word. Passing 春天 keeps that strength in the existing test and carries it into the new one.

Take a page where copy remembers the first answer. Under the present lines, the first reply quotes 「写一首春天的诗」, the second quotes 「写一封感谢信」, both assertions hold and the test passes. Under the new lines, the clipboard is compared with the second reply after the second write; it still holds text containing 春天, so the comparison fails and shows both strings.

Now take a refused copy that blanks the clipboard. After 写一句问候 is answered and copied, clear is tapped and then copy. The present lines see 请先给出你的答案 and finish. The new lines remember the clipboard before the tap, which is the copied answer, and compare it afterwards; an empty string there fails. On a page where nothing was ever copied the remembered value is null, and it must still be null after the refusal.

That null case is why the clipboard reader returns a nullable string. The present code uses primaryClip!!, which is fine directly after a successful copy but would throw on a clipboard that was never filled. Reading it safely lets the test of a fresh page state plainly that a refused copy puts nothing there, not even an empty clip. I assume an untouched page refuses copy just as a cleared one does; that is probably so, since neither has an answer to give.

Toasts need some care once copy is tapped twice with the same expected message. getTextOfLatestToast returns the most recent toast, so a second copy that showed nothing could be vouched for by the first one's 已复制到粘贴板. Both copy helpers therefore call ShadowToast.reset before the tap, and so does the empty write on the cleared page. The text that is compared can then only come from the tap under test.

For the empty request after clear, I expect the same message that an unpaid user gets. The existing unpaid test says an empty request stops at the toast and adds no permission dialog, which suggests that emptiness is tested before anything else, so a member should probably meet the same answer. There the loading dialog is never created at all, but here it already exists from the first write, so I check that it is not showing instead. I also check that the answer is still empty.

The payment walk-through stays exactly as it is; the new member case simply goes through it as the others do. The comment in write that speaks of the second test putting in new text has to become general, because more than one test now does that. The header comment should also name the new checks, since it is where a reader learns how the pieces of this class fit together.

@@ -3,8 +3,9 @@
  * ivFun2 and returns the single AiWritingFragment of the host it starts. A non-VIP request goes
  * through payThroughPermission, which confirms the permission dialog and pays on the VIP page by
  * setting CommonLib.answerPaidForTest; write then sends the box's text, checks the loading dialog
- * and checks that the answer replaces the box. The paid flag lives on CommonLib itself, so unpaid
- * clears it after each test.
+ * and checks that the answer replaces the box. assertReplyTo ties a reply to its own request;
+ * assertCopies and assertCopyRefused check the copy button's toast together with the clipboard.
+ * The paid flag lives on CommonLib itself, so unpaid clears it after each test.
  */
 package com.bravilin.syvivan
 
@@ -48,6 +49,12 @@
         return host.supportFragmentManager.fragments.filterIsInstance<AiWritingFragment>().single()
     }
 
+    /** What the clipboard holds now, or null before anything was copied. */
+    private fun clipboardText(page: AiWritingFragment): String? {
+        val clipboard = page.requireContext().getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     /** A non-VIP request opens the permission dialog; its confirm opens the VIP page, where the test pays. */
     private fun payThroughPermission(page: AiWritingFragment, request: String) {
         page.viewBinding.etInput.setText(request)
@@ -76,10 +83,39 @@
         Screens.idle()
         assertFalse(page.loadingDialog.value.isShowing)
         val box = page.viewBinding.etInput.text.toString()
-        // The answer replaces the request in the box, which is why the second test puts new text
-        // in before writing again.
+        // The answer replaces the request in the box, which is why a test puts new text in before
+        // writing again.
         assertEquals(page.viewModel.getAnswer().value, box)
         return box
+    }
+
+    /**
+     * The reply must quote its own request in 「」, not just echo it at the start, and hold none of
+     * the stale words of an earlier request. The reply is the failure message.
+     */
+    private fun assertReplyTo(request: String, reply: String, vararg stale: String) {
+        assertTrue(reply, reply.contains("「$request」"))
+        // The first three characters, such as 写一首, are enough to tell an echo.
+        assertFalse(reply, reply.startsWith(request.take(3)))
+        stale.forEach { assertFalse(reply, reply.contains(it)) }
+    }
+
+    /** Taps copy; the page must confirm it and the clipboard must hold exactly the answer. */
+    private fun assertCopies(page: AiWritingFragment, answer: String) {
+        // Drops earlier toasts, so the text checked below can only come from this tap.
+        ShadowToast.reset()
+        page.viewBinding.tvCopy.performClick()
+        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast())
+        assertEquals(answer, clipboardText(page))
+    }
+
+    /** Taps copy with no answer on the page; it must ask for one and leave the clipboard as it was. */
+    private fun assertCopyRefused(page: AiWritingFragment) {
+        val before = clipboardText(page)
+        ShadowToast.reset()
+        page.viewBinding.tvCopy.performClick()
+        assertEquals("请先给出你的答案", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, clipboardText(page))
     }
 
     @Test
@@ -87,13 +123,13 @@
         val page = open()
         payThroughPermission(page, "写一首春天的诗")
         val first = write(page)
-        // The reply must quote the request in 「」 and not just echo it at the start; the reply is
-        // the failure message.
-        assertTrue(first, first.contains("「写一首春天的诗」") && !first.startsWith("写一首"))
+        assertReplyTo("写一首春天的诗", first)
+        assertCopies(page, first)
         page.viewBinding.etInput.setText("写一封感谢信")
         val second = write(page)
-        // The second reply must not carry over the first request.
-        assertTrue(second, second.contains("「写一封感谢信」") && !second.contains("春天"))
+        // The second reply must not carry over the first request, and copy must move on with it.
+        assertReplyTo("写一封感谢信", second, "春天")
+        assertCopies(page, second)
     }
 
     @Test
@@ -101,19 +137,35 @@
         val page = open()
         payThroughPermission(page, "写一句问候")
         val answer = write(page)
-        page.viewBinding.tvCopy.performClick()
-        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast())
-        val clipboard = page.requireContext().getSystemService(ClipboardManager::class.java)
-        // The clipboard's first item must equal the answer that write returned.
-        assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertReplyTo("写一句问候", answer)
+        assertCopies(page, answer)
 
         page.viewBinding.tvClear.performClick()
         assertEquals("", page.viewBinding.etInput.text.toString())
         assertEquals("", page.viewModel.getInput().value)
         assertEquals("", page.viewModel.getAnswer().value)
-        // With the answer cleared, copy shows its no-answer toast.
-        page.viewBinding.tvCopy.performClick()
-        assertEquals("请先给出你的答案", ShadowToast.getTextOfLatestToast())
+        // With the answer cleared, copy asks for one and the clipboard keeps the copied answer.
+        assertCopyRefused(page)
+    }
+
+    @Test
+    fun clearedPageAsksForARequestAndThenWritesAFreshOne() {
+        val page = open()
+        payThroughPermission(page, "写一首春天的诗")
+        write(page)
+        page.viewBinding.tvClear.performClick()
+        ShadowToast.reset()
+        page.viewBinding.tvWriting.performClick()
+        assertEquals("请先输入你的写作要求", ShadowToast.getTextOfLatestToast())
+        // The first write created the loading dialog, so here it must only stay hidden.
+        assertFalse(page.loadingDialog.value.isShowing)
+        assertEquals("", page.viewModel.getAnswer().value)
+
+        page.viewBinding.etInput.setText("写一封感谢信")
+        val reply = write(page)
+        // Nothing of the cleared request may come back, in the box or through copy.
+        assertReplyTo("写一封感谢信", reply, "春天")
+        assertCopies(page, reply)
     }
 
     @Test
@@ -126,4 +178,12 @@
         // dialog is never created.
         assertFalse(page.loadingDialog.isInitialized())
     }
+
+    @Test
+    fun freshPageHasNothingToCopy() {
+        val page = open()
+        assertCopyRefused(page)
+        // Nothing was ever copied, so the refusal must not have left an empty clip behind.
+        assertNull(clipboardText(page))
+    }
 }
